The section letter that LocalitiesAdapter gives for a row is unreliable. "Évry" gets its own "É" instead of joining "E", a name starting with a digit gets that digit, a locality without a name gives "NULL", and an empty name throws. Rows that are not localities give a blank.

Accented Latin capitals should share the plain letter, and leading spaces or punctuation should be ignored. Names starting with a digit, or without any letter, should share "#". A row without a usable locality name should take the section of the nearest named locality above it in the full list, even while a search is showing, and stay blank if there is none.

getSectionName currently takes the row at the position, returns an empty string unless it is a LocalitiesAdapterItem with a locality, and otherwise uppercases the character at index 0 of the name. That is enough for "lyon", which becomes "L". It treats the first character as if it were always a plain letter, and it treats every row as if it stood alone. Both assumptions fail on ordinary data.

The name handling has several distinct faults. "Évry" yields "É", so a reader looking under "E" sees a separate section for one accent. "1er Mai" yields "1", so each digit can become a section of its own. A name with a leading space yields a space, which looks like no section at all. An empty name is worse, because get(0) on an empty string throws an index exception.

The missing name is less obvious. The safe-call chain produces null, and calling toString() on that null gives the text "null", which is then uppercased, so the section reads "NULL". The check on getLocality() just above does not help, since the locality exists and only its name is absent. I want a locality without a usable name to be treated like any other row that has no letter of its own.

The second gap is rows that are not localities. They return an empty string, so in a list that mixes localities and other rows the section disappears on each of those rows and comes back at the next locality. The reasonable section for such a row is that of the closest named locality above it. This assumes that the lists put rows after the locality they belong to, which is probably so but should be checked with the code that builds them.

The simplest version would walk up the list currently shown. That is wrong during a search, because the locality that owns a hit may have been filtered out, leaving an unrelated one above it. The adapter already keeps the unfiltered list in localityAdapterItems, so I look for the row there and walk up from its place in that list. LocalitiesFilter takes its candidate rows from this adapter through itemsSrc(3) and hands results back through setFilteredData, so the hits are probably the same instances as in the full list.

For that reason I compare by identity. Two different rows might be equal by value, and identity avoids relying on how the item classes define equality. If a result comes from elsewhere, such as a remote lookup, it is not found: indexOfFirst gives -1, the downward range is empty, and the row keeps the blank it has today. When the full list holds the same instance at the same position, as it does when no search is active, I use that position directly and skip the scan.

Take a full list of Lyon, a stop, another stop, Paris and a last stop, at positions 0 to 4. Unfiltered, position 1 gives an empty string today and will give "L", because the walk starts at position 0 and finds Lyon. If a search leaves only the last stop, it is shown at position 0 and also gives an empty string today. With the new lookup, position 0 of the full list is Lyon and not this row, so the scan finds it at 4, the walk reaches Paris at 3, and the section is "P".

For names, I pick the first character that is a letter or a digit, so " Lyon" gives "L". A digit, or a name with no such character, goes to "#". Uppercasing keeps the default locale as now, and it happens before the accent is dropped. The order matters in a Turkish locale, where "izmir" uppercases to a dotted capital I: folding afterwards puts it in the same section as "İzmir", whereas folding first would separate them.

To drop accents I use Normalizer with form NFD, which splits "É" into "E" and a combining mark, and I keep only the first character. I accept that character only if it lies in 'A'..'Z'. Without this limit, letters of other scripts that also decompose, such as the Cyrillic "Й", would be moved to a different letter. They keep their own capital instead. "Œ" and "Æ" have no canonical decomposition, so a small map files them under "O" and "A". Languages that sort "Å" or "Æ" as separate letters lose that distinction, which I accept for a uniform index.

I considered computing all sections once whenever the list changes. That would need every path that replaces the shown list to refresh the table, and a list changed in place by its owner would leave it stale. Working from the live lists costs a walk for rows without their own letter. The walk ends at the first named locality, so it is short in a grouped list and covers everything above the row only when no named locality is there.

Positions outside the shown list keep giving an empty string, since getItem returns null for them and getSectionName returns at once. The signature does not change either. The comments do need attention: the header says getSectionName only reads the list currently shown, the comment on localityAdapterItems mentions only restoring after an empty query, and so does the one on setItems. All three would become incomplete or false, so I bring them into line with the second role of the remembered list.

Tests should pin down "lyon" as "L", "Évry" as "E", "Œuilly" as "O", " Lyon" as "L", and "1er Mai" and "---" as "#". A null name and an empty name should each take the section of the named locality above, and give an empty string when they come first. The five-row list above should be checked both unfiltered and after setFilteredData receives only its last stop. One more case should pass a row that is absent from the full list and expect a blank.

@@ -3,8 +3,9 @@
  * localityAdapterItems, and the results LocalitiesFilter sends through setFilteredData. When the
  * query is empty, setFilteredData restores the remembered list, or asks the view for its
  * empty-search state if NetworkIds.isRemoteStopAreas() is true. A query with no hits asks the view
- * for its no-results state instead. getItem and getSectionName read the list currently shown, by
- * position.
+ * for its no-results state instead. getItem and getSectionName take positions in the list currently
+ * shown; for a row without a locality name of its own, getSectionName then looks the row up in the
+ * remembered list to find the locality it stands under.
  */
 package com.`is`.android.views.schedules.localities
 
@@ -19,6 +20,7 @@
 import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
 import com.`is`.android.views.schedules.stops.v2.StopsAdapterItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.reflect.KClass
@@ -28,12 +30,24 @@
     private val stopsView: ILocalitiesView
 ) : ScheduleDelegationAdapter<T>(adapterDelegatesManager) {
 
+    private companion object {
+        /**
+         * Section shared by names that start with a digit or contain no letter at all.
+         */
+        const val OTHER_SECTION = "#"
+        /**
+         * Capitals that Normalizer does not decompose, with the letter they are filed under.
+         */
+        val JOINED_LETTERS = mapOf("Œ" to "O", "Æ" to "A")
+    }
+
     /**
      * Created once with this adapter and returned on every getFilter call.
      */
     private val localitiesFilter = LocalitiesFilter(this)
     /**
-     * Last list given to setItems, put back when the filter text becomes empty.
+     * Last list given to setItems, put back when the filter text becomes empty. It also tells which
+     * locality a row stands under, even when a search has hidden that locality.
      */
     private var localityAdapterItems : List<T> = mutableListOf()
 
@@ -49,14 +63,45 @@
     }
 
     /**
-     * Gives the uppercased first letter of the locality name, for example "lyon" becomes "L"; it
-     * gives an empty string for rows that are not LocalitiesAdapterItem or have no locality.
+     * Gives the section letter of the locality name, for example "lyon" becomes "L" and "Évry"
+     * becomes "E". Rows without a locality name take the section of the closest named locality
+     * above them in the full list, or an empty string if there is none.
      */
     override fun getSectionName(position: Int): String {
-        val adapterItem = getItem(position) as? LocalitiesAdapterItem ?: return ""
-        adapterItem.getLocality() ?: return ""
-        val name = adapterItem.getLocality()?.name?.get(0).toString()
-        return name.uppercase(Locale.getDefault())
+        val item = getItem(position) ?: return ""
+        return ownSection(item) ?: inheritedSection(item, position)
+    }
+
+    /**
+     * Section given by the row's own locality name, or null if it has no usable name.
+     */
+    private fun ownSection(item: IScheduleAdapterItem): String? {
+        val name = (item as? LocalitiesAdapterItem)?.getLocality()?.name
+        return if (name.isNullOrBlank()) null else sectionFor(name)
+    }
+
+    /**
+     * Walks up the full list rather than the shown one, because a search may have hidden the
+     * locality that the row belongs to.
+     */
+    private fun inheritedSection(item: IScheduleAdapterItem, position: Int): String {
+        val samePosition = localityAdapterItems.getOrNull(position) === item
+        val start = if (samePosition) position else localityAdapterItems.indexOfFirst { it === item }
+        // A row that is not in the full list has start -1, so the loop does not run.
+        for (index in start - 1 downTo 0) {
+            ownSection(localityAdapterItems[index])?.let { return it }
+        }
+        return ""
+    }
+
+    private fun sectionFor(name: String): String {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_SECTION
+        if (initial.isDigit()) return OTHER_SECTION
+        val letter = initial.toString().uppercase(Locale.getDefault())
+        val base = JOINED_LETTERS[letter]
+            ?: Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        // Letters of other scripts may decompose too, but they keep their own section.
+        return if (base.single() in 'A'..'Z') base else letter
     }
 
     /**
@@ -106,8 +151,8 @@
     }
 
     /**
-     * Keeps the list set here as the unfiltered one that an empty query restores; the filtered
-     * results are set past it.
+     * Keeps the list set here as the unfiltered one that an empty query restores and in which
+     * getSectionName looks for the locality above a row; the filtered results are set past it.
      */
     override fun setItems(items: List<T>?) {
         // A null list is stored as empty, so a later empty query restores an empty list.
